The crew's facts describe progress only in pieces. The hall yields one fact per restored room and nothing about the hall as a whole, and ranks yield a single deed as soon as any one member holds one. A hint or board row that should react to the restoration having started, to the whole hall being restored, or to every member being ranked has nothing to match. Report those three milestones as facts of their own that other code can refer to reliably. A solo crew should be able to reach them, and every fact reported today must stay as it is.

CrewFacts.of turns world state into a flat set of strings, and a consumer can only ask whether a string is in that set. That works for single events, but two of the groups feeding it are really progress towards a total, and the total is lost on the way out. For each restored room in HallCatalog.ROOM_IDS the hall loop adds "fact:hall.restored:" plus the room id, and that is all it says. The member loop adds "deed:first_rank" on the first member for whom ranked is true and then breaks, so it never learns whether the others hold ranks too.

For the hall, a consumer could in principle rebuild the answer by walking the catalog and testing each room's string. That repeats the catalog knowledge outside the place that already iterates it, and it does not suit anything that matches one fact against one condition. For ranks it cannot be rebuilt at all, because the set carries no per-member information. Both loops already visit the right data, so this is where the milestones belong.

I want three new facts: the hall is begun, the hall is whole, and the whole crew is ranked. The two groups have the same shape, a count done against a count in total, so one small helper, addProgress, can add a first fact once anything is done and a whole fact once everything is. The rank group's first fact is simply the existing "deed:first_rank", which keeps its string and its meaning. I count inside the loops instead of asking the collections for a size, since the loops need only that ROOM_IDS and members() can be iterated.

An alternative is to emit numbers, such as a fact carrying the count of restored rooms. Consumers would then have to parse strings and still know the total, which is the awkwardness I am trying to remove. Another is a separate query method beside of. The callers I know of, the sync for untried things and the onboarding triggers, both take the set from CrewFacts.of(server), so a milestone outside that set would need its own wiring in each.

The new strings become something other code matches on, so I give them public constants with a line of documentation each. The spelling matters a little: "fact:hall.begun" and "fact:hall.whole" deliberately stay clear of the "fact:hall.restored:" prefix, so anything that takes the rest of such a string as a room id does not trip over a room called whole. Both callers will receive the extra strings. Probably they ignore facts they have no entry for, but that still has to be checked before merging.

Take a catalog of three rooms, a, b and c, with a and b restored. Today the result holds "fact:hall.restored:a" and "fact:hall.restored:b". With the new lines it holds those two and "fact:hall.begun"; restoring c adds its own room fact and "fact:hall.whole". For a crew of two with one ranked member, today gives "deed:first_rank" and so do the new lines. Once the second member is ranked, today's result does not change, while the new one gains "fact:crew.ranked".

The boundaries need care. With nothing done the helper returns before adding anything, so an empty catalog or a crew with no members is never called whole, even though zero equals zero. A solo crew with a rank gets both rank facts at once, which I think is right: every member is ranked, and demanding two would shut solo worlds out. A member id that is not a valid UUID already makes ranked return false. Such an entry now counts as an unranked member and holds the crew fact back, which I prefer to claiming something that cannot be confirmed, and I note it on the method.

Two consequences are worth accepting openly. Dropping the break means Bestiary.ranksHeld is asked for every member instead of stopping at the first ranked one; the cost grows with crew size, which is probably small. And since the facts are worked out afresh on each call, an unranked newcomer makes the crew fact disappear until they earn a rank. That is the honest reading of every member, and "deed:first_rank" is unaffected by it.

Tests should pin the edges of the helper through of: no rooms restored gives neither hall fact, one of several gives only begun, all gives both along with every per-room fact. For ranks they should cover no ranked member, one of two, two of two, a solo ranked member, and a ranked member beside a malformed id, where the deed is present and the crew fact is absent. The class comment should also mention the whole-hall and whole-crew milestones, since it lists what the set contains.

@@ -16,10 +16,18 @@
 import no.garnera.ultimateskyblock.trader.VisitorsState;
 
 /**
- * What the crew has actually done, as fact strings: challenges passed, deeds, restored hall rooms and other milestones.
+ * What the crew has actually done, as fact strings: challenges passed, deeds, restored hall rooms and other milestones,
+ * among them the ones that take the whole hall or the whole crew.
  */
 public final class CrewFacts {
     private static final String NS = "ultimateskyblock";
+
+    /** At least one hall room is restored. */
+    public static final String HALL_BEGUN = "fact:hall.begun";
+    /** Every room in the hall catalog is restored. */
+    public static final String HALL_WHOLE = "fact:hall.whole";
+    /** Every member of the crew holds a rank; a solo crew counts. */
+    public static final String CREW_RANKED = "fact:crew.ranked";
 
     private CrewFacts() {}
 
@@ -40,9 +48,16 @@
             facts.add("deed:" + deed);
             facts.add("fact:" + deed);
         }
-        // Restored hall rooms.
-        for (String room : HallCatalog.ROOM_IDS)
-            if (Hall.restored(server, room)) facts.add("fact:hall.restored:" + room);
+        // Restored hall rooms, then how far the hall as a whole has come.
+        int rooms = 0;
+        int restored = 0;
+        for (String room : HallCatalog.ROOM_IDS) {
+            rooms++;
+            if (!Hall.restored(server, room)) continue;
+            restored++;
+            facts.add("fact:hall.restored:" + room);
+        }
+        addProgress(facts, restored, rooms, HALL_BEGUN, HALL_WHOLE);
         // The later summons and festival facts read onboarding data fetched again here.
         if (!TraderState.get(server).sinks().charters().isEmpty())
             facts.add("fact:charter.held");
@@ -55,12 +70,14 @@
         if (onboarding.deeds().contains("summons_used")) facts.add("fact:summons.used");
         if (onboarding.objects().containsKey(PostObjects.FESTIVAL_EVE)) facts.add("fact:festival.eve");
         if (onboarding.deeds().contains("festival_scored")) facts.add("fact:festival.scored");
-        // Any member holding a rank.
-        for (String member : team.members())
-            if (ranked(server, member)) {
-                facts.add("deed:first_rank");
-                break;
-            }
+        // Members holding a rank: the first one is a deed, all of them a milestone.
+        int members = 0;
+        int holders = 0;
+        for (String member : team.members()) {
+            members++;
+            if (ranked(server, member)) holders++;
+        }
+        addProgress(facts, holders, members, "deed:first_rank", CREW_RANKED);
         // Catalyst tried: catalyst ores broken, any catalyst seen, or the deed already recorded.
         if (team.counter(NS + ":catalyst_ores") > 0 || !team.distinct("catalysts_seen").isEmpty()
                 || facts.contains("deed:catalyst_tried"))
@@ -71,6 +88,17 @@
         return facts;
     }
 
+    /**
+     * Adds {@code first} once anything in a group is done and {@code whole} once all of it is.
+     * An empty group has nothing done, so it is never whole.
+     */
+    private static void addProgress(Set<String> facts, int done, int total, String first, String whole) {
+        if (done <= 0) return;
+        facts.add(first);
+        if (done >= total) facts.add(whole);
+    }
+
+    /** Whether this member holds any rank; an id that is no UUID counts as unranked. */
     private static boolean ranked(MinecraftServer server, String member) {
         try {
             return Bestiary.ranksHeld(server, UUID.fromString(member)) >= 1;
